The custom blister check on a product has two gaps. First, it does not look at the blister and pill image sizes. The JSON loader leaves those at 0 when their keys are missing, yet the check can still approve the custom layout, and the pills are then scaled from a zero size. Second, the check gives only a yes or no answer, so nobody can tell which requirement failed: the image name, the drawable, the sizes or the stored pill count. The check should refuse products with unknown sizes, and it should be able to name the first requirement that is not met.

Today hasCustomBlister answers one question with a plain boolean. It returns false when blisterImage is null or empty, or when the context is null. It returns false when getIdentifier finds no drawable of that name. It returns true only when the pill locations stored in the database for productId number exactly totalPills. Otherwise it returns false.

The JSON constructor treats blisterOriginalWidth, blisterOriginalHeight, pillOriginalWidth and pillOriginalHeight as optional. Its own comment says a missing key leaves the field at its default of 0.

Nothing ties those two facts together. The blister view in the program computes the pill size as pillOriginalWidth times a ratio, and it does this only after hasCustomBlister says yes. So a product with a drawable and a full set of 28 locations, but no pillOriginalWidth in its JSON, passes the check. Its pills then get a width of 0. The blister sizes are probably used to work out that ratio as well, so a 0 there is at least as harmful. The boolean approves a layout that cannot be drawn, and that is the real weakness.

The second gap is that a false answer hides its cause. Four different situations all collapse to the same false: an empty image name, a null context, a misspelled drawable, and a product whose pill locations are only partly stored. Anyone checking why a product shows the plain blister has to repeat each step by hand. Adding a fifth condition, the size check, would make the boolean even less telling. So the two needs belong in one change.

My plan is to add a public enum nested in Product, BlisterLayoutStatus. It has one value per requirement: NO_IMAGE_NAME, NO_CONTEXT, MISSING_DRAWABLE, MISSING_DIMENSIONS and PILL_COUNT_MISMATCH, plus READY. A new method getBlisterLayoutStatus(Activity) takes over the existing body. It runs the checks in order and returns the first failure it finds. hasCustomBlister keeps its name and signature, and becomes a one-line comparison against READY. MyBlisterActivity calls hasCustomBlister(this), and that call keeps compiling and keeps meaning "draw the custom layout or not".

I considered leaving the boolean alone and just adding the size test inside it. That is the smallest fix, but it leaves the second gap open. I also considered throwing from the JSON constructor when the size keys are absent. That would contradict the constructor's choice to make those keys optional. It would also stop products without a custom layout from loading at all, even though the plain layout never needs these sizes. The right place for the rule is the layout check, not the parser.

The size test goes into its own public method, hasBlisterDimensions. It requires all four fields to be strictly greater than 0. A negative value from bad data is as useless as 0, so "positive" is the accurate bound rather than "non-zero". Keeping this in a separate method lets the rule be tested without an Activity or a database.

Order of checks matters for which status gets reported and for cost. The image name comes first, because it needs nothing but the field. Then the context, which the original folded into the same condition. Then the drawable lookup, then the size test, and last the database query. This order keeps the database from being touched for a product that would fail anyway on cheap fields.

The original combined the image-name and context tests with ||, so all of them returned false. Splitting them changes no boolean outcome. When both the name and the context are missing, the status is NO_IMAGE_NAME. That is the only case where the split picks one cause over another, and hasCustomBlister still returns false there.

Two examples show the difference. Take a product with totalPills 28, blisterImage naming an existing drawable, 28 stored locations, and JSON that omitted pillOriginalWidth, so that field is 0. Today hasCustomBlister returns true. Under the new lines, getBlisterLayoutStatus returns MISSING_DIMENSIONS and hasCustomBlister returns false. This one behaviour change is intended. Now take the same product with all four sizes positive but only 21 stored locations. Today that gives false, and under the new lines it still gives false. The status now names the cause, PILL_COUNT_MISMATCH, and with 28 locations the status is READY and the boolean is true.

The cast of the application to SaludFem stays where it was, with its comment, and so does the database call. Only the return values around them change. Several comments have to be corrected so they stay true. The file header now describes four sources instead of three and mentions the reason being reported. The hasCustomBlister doc lists the size requirement. The worked example near the count comparison now speaks of READY and PILL_COUNT_MISMATCH instead of true and false. The optional-key comment in the JSON constructor gains a sentence saying that a size left at 0 now makes the layout check fail.

The Product(long, ...) constructor that Database uses already passes all four sizes from the stored columns, so it needs nothing. Products already stored without sizes would read back as 0 and now get the plain layout, which is exactly the intended result. No stored format, JSON key or database column changes.

A test should pin down hasBlisterDimensions with each field set to 0 in turn, and with a negative value. With an Activity, it should check that each failing requirement yields its own status in the stated order. It should check that a complete product yields READY and that hasCustomBlister agrees with the status. One case should also confirm that a MISSING_DIMENSIONS product causes no database query.

@@ -1,9 +1,11 @@
 /*
  * Holds one product's catalog data and image details, built from plain values or from a JSON
- * object, and checks whether the product can show a custom pill layout. hasCustomBlister ties
- * together three sources: the product's image name, the app's drawable resources, and the pill
- * locations stored for this product in the database reached through the application object. The
- * image name must match a drawable, and the stored location count must equal totalPills.
+ * object, and checks whether the product can show a custom pill layout and, when it cannot, which
+ * requirement fails. The layout check ties together four sources: the product's image name, the
+ * blister and pill image sizes, the app's drawable resources, and the pill locations stored for
+ * this product in the database reached through the application object. The image name must match
+ * a drawable, all four sizes must be positive, and the stored location count must equal
+ * totalPills.
  */
 package com.milero.elea.saludFemenina.model;
 
@@ -34,6 +36,25 @@
     public String usedPillImage;
     public String drugs;
 
+    /**
+     * The outcome of checking whether this product can show its custom pill layout. Only READY
+     * allows the layout; every other value names the first requirement that failed.
+     */
+    public enum BlisterLayoutStatus {
+        /** The blister image name is null or empty. */
+        NO_IMAGE_NAME,
+        /** No context was given, so resources and the database cannot be reached. */
+        NO_CONTEXT,
+        /** The image name does not match any drawable in the app's package. */
+        MISSING_DRAWABLE,
+        /** The blister or pill width or height is not a positive number. */
+        MISSING_DIMENSIONS,
+        /** The stored pill locations do not number exactly totalPills. */
+        PILL_COUNT_MISMATCH,
+        /** Every requirement holds and the custom layout can be drawn. */
+        READY
+    }
+
     public Product(long productId, String blisterImage, String name, long pillsPerBlister, String description, String smallImageName, long specialPillsCount, long totalPills, long order, long blisterOriginalWidth, long blisterOriginalHeight, long pillOriginalWidth, long pillOriginalHeight, String usedPillImage, String drugs) {
         this.productId = productId;
         this.blisterImage = blisterImage;
@@ -63,7 +84,8 @@
             this.blisterImage = jsonObj.getString("blisterImg");
 
             // The image size keys and the used-pill image key are optional; when one is absent,
-            // its field keeps the default of 0 or null.
+            // its field keeps the default of 0 or null. A size left at 0 makes the layout check
+            // report MISSING_DIMENSIONS, so hasCustomBlister returns false for that product.
             if(jsonObj.has("blisterOriginalWidth"))
                 this.blisterOriginalWidth = jsonObj.getLong("blisterOriginalWidth");
 
@@ -95,30 +117,56 @@
     }
 
     /**
-     * Returns true only when the image name is non-empty, names an existing drawable, and the
-     * stored pill locations number exactly totalPills; a null context also gives false.
+     * Returns true only when getBlisterLayoutStatus reports READY: the image name is non-empty,
+     * names an existing drawable, the blister and pill sizes are all positive, and the stored pill
+     * locations number exactly totalPills; a null context also gives false.
      */
     public boolean hasCustomBlister(Activity context) {
-        if (this.blisterImage == null || context == null || this.blisterImage.length() == 0 )
-            return false;
+        return getBlisterLayoutStatus(context) == BlisterLayoutStatus.READY;
+    }
+
+    /**
+     * Checks the custom pill layout requirements in order and returns the first one that fails,
+     * or READY when all of them hold. The database is only queried once the cheaper checks pass.
+     */
+    public BlisterLayoutStatus getBlisterLayoutStatus(Activity context) {
+        if (this.blisterImage == null || this.blisterImage.length() == 0 )
+            return BlisterLayoutStatus.NO_IMAGE_NAME;
+
+        if (context == null)
+            return BlisterLayoutStatus.NO_CONTEXT;
 
         // getIdentifier returns 0 when no drawable with that name exists in the app's package.
         int resourceId = context.getResources().getIdentifier(this.blisterImage, "drawable", context.getPackageName());
 
         if(resourceId == 0) {
-            return false;
+            return BlisterLayoutStatus.MISSING_DRAWABLE;
+        }
+
+        // The JSON size keys are optional, and a layout scaled from a 0 size would draw nothing.
+        if(!hasBlisterDimensions()) {
+            return BlisterLayoutStatus.MISSING_DIMENSIONS;
         }
 
         // The Activity's application must be a SaludFem, or this cast throws ClassCastException.
         SaludFem app = (SaludFem)context.getApplication();
         List<PillLocation> pillLocations = app.getDatabase().getPillsLocationForProduct(this.productId);
 
-        // For example, totalPills 28 with 28 stored locations gives true, while 21 locations gives
-        // false.
-        if(pillLocations.size() == this.totalPills) {
-            return true;
-        } else{
-            return false;
+        // For example, totalPills 28 with 28 stored locations gives READY, while 21 locations gives
+        // PILL_COUNT_MISMATCH.
+        if(pillLocations.size() != this.totalPills) {
+            return BlisterLayoutStatus.PILL_COUNT_MISMATCH;
         }
+        return BlisterLayoutStatus.READY;
+    }
+
+    /**
+     * Returns true when the blister and pill widths and heights are all positive. The JSON
+     * constructor leaves them at 0 when their keys are absent, and the custom layout cannot be
+     * scaled without them.
+     */
+    public boolean hasBlisterDimensions() {
+        return this.blisterOriginalWidth > 0 && this.blisterOriginalHeight > 0
+                && this.pillOriginalWidth > 0 && this.pillOriginalHeight > 0;
     }
 }
